When a page request in the sub-category list fails, the user gets the same "Failed your request! Please try again." toast whatever went wrong. That covers an unreachable server, a malformed reply and an empty reply alike.

Worse, asking again does not work. After any failed request for a later page, scrolling to the bottom never requests more posts until the screen is rebuilt. A reply that breaks partway through a page can also leave some of that page's posts half-added to the list.

Wanted:
- Connection failures and unreadable replies get their own messages.
- A failed request leaves the list exactly as it was.
- The next scroll to the end of the list tries the same page again.

Right now every failure ends on the same path. doInBackground catches IOException, prints the stack trace and returns null. onPostExecute then finds the string empty and shows the generic toast. A JSONException while reading the reply goes to the catch at the bottom, which shows that same text. A user on a flaky connection cannot tell it apart from a backend that sent something odd.

The more serious gap is paging state. onPreExecute and doInBackground both set loadmore to false. Apart from setAdapter in onCreateView, only a successful OK reply sets it back, through the multiple-of-30 check. After a failure, loadmore stays false, so onScroll skips its whole body.

Even if loadmore were true again, loading is still true from when the request was sent. That flag only clears when totalItemCount grows past previousTotal, and a failed request never grows the list. So one failed request for page 1 or later ends paging for that fragment for good.

The parse is also not atomic. list and listJson are filled inside the loop, one post at a time. If array.getJSONObject throws at index 10 of a later page, ten posts are already appended but the adapter is never notified. Any retry would then add them a second time.

My plan has three parts:
- Record in the task whether the request failed at the connection, meaning an IOException. onPostExecute can then show "Could not reach the server. Please check your connection and try again." for that case, and "Received an unexpected response from the server. Please try again." when the reply cannot be read.
- Keep the server's own message and the generic text for the remaining cases: a non-OK reply, or an empty reply with no exception.
- Parse each page into two local lists first and only then clear (on first_load) and addAll. A malformed page then leaves list and listJson untouched.

For recovery, a small helper in the task runs on every failure branch. When the failed page is above 0, it sets loadmore back to true and loading to false. The fragment's own currentPage was already incremented before the request went out, and a failure does not touch it. So the next onScroll at the end of the list requests that same page, and sets loading to true again.

That means at most one request is in flight. A retry only happens on a scroll callback after the previous attempt has finished. Page 0 is left alone: onScroll never asks for page 0, so restoring the flags there would do nothing useful.

I considered resetting the flags inside onScroll itself. But onScroll cannot tell whether a request failed, and the offline branch there deliberately keeps loading true. Doing it in the task, where the outcome is known, is the narrower fix. A detached fragment still drops the response without touching any state, as its comment says.

Two examples show the difference. Suppose 30 posts are shown and the page 1 request hits an IOException. Today the user sees "Failed your request! Please try again." and loadmore stays false, so no more posts can ever load. Afterwards they see the connection message, loadmore is true and loading is false, and scrolling to the bottom sends page 1 again.

Now suppose page 1's post_data holds a malformed element at index 10. Today list grows to 40 without a refresh and paging stops. Afterwards list stays at 30, the unexpected-response toast appears, and a retry is possible.

A test should pin down several things:
- A failed page-1 request leaves list.size() unchanged.
- It sets loadmore true and loading false.
- It keeps currentPage, so the next bottom scroll re-requests the same page number.
- A failed page-0 request leaves the flags as they were.
- The connection and parse cases each produce their own toast text.

@@ -139,6 +139,24 @@
 
         GetCategoryPosts(int currentPage){
             this.currentPage = currentPage;
+        }
+
+        /**
+         * Set in doInBackground when the request could not reach the server, so that
+         * onPostExecute can tell a connection failure from a bad response.
+         */
+        private boolean connectionFailed = false;
+
+        /**
+         * After a failed request for a later page, lets the next scroll to the end of the list
+         * ask for the same page again instead of stopping paging for good. Page 0 is only
+         * requested from onCreateView, so its failure leaves paging as it is.
+         */
+        private void allowRetry(){
+            if (currentPage > 0){
+                loading = false;
+                loadmore = true;
+            }
         }
 
         @Override
@@ -165,6 +183,7 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                connectionFailed = true;
             }
             return null;
         }
@@ -189,18 +208,23 @@
                         JSONObject object = new JSONObject(s);
                         if (object.has("result") && object.getString("result").equalsIgnoreCase("OK")) {
                             JSONObject dataObject = object.getJSONObject("data");
+                            JSONArray array = dataObject.getJSONArray("post_data");
+                            // The whole page is parsed before anything is added, so a malformed
+                            // post leaves the lists untouched and the page can be asked for again.
+                            ArrayList<PostDataModel> pageModels = new ArrayList<>();
+                            ArrayList<JSONObject> pageJson = new ArrayList<>();
+                            for (int i = 0; i < array.length(); i++) {
+                                pageModels.add(new PostDataModel(array.getJSONObject(i)));
+                                pageJson.add(array.getJSONObject(i));
+                            }
                             if (first_load){
                                 list.clear();
                                 listJson.clear();
                             }
 
                             first_load = false;
-                            JSONArray array = dataObject.getJSONArray("post_data");
-                            for (int i = 0; i < array.length(); i++) {
-                                PostDataModel model = new PostDataModel(array.getJSONObject(i));
-                                list.add(model);
-                                listJson.add(array.getJSONObject(i));
-                            }
+                            list.addAll(pageModels);
+                            listJson.addAll(pageJson);
 
                             // A total that is a non-zero multiple of 30 suggests a full last page.
                             // For example, 30 or 60 posts allow another request, while 45 or 0
@@ -213,15 +237,22 @@
                             adapter.notifyDataSetChanged();
                         } else if (object.has("message")) {
                             Toast.makeText(getActivity(), object.getString("message"), Toast.LENGTH_SHORT).show();
+                            allowRetry();
                         } else {
                             Toast.makeText(getActivity(), "Failed your request! Please try again.", Toast.LENGTH_SHORT).show();
+                            allowRetry();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(getActivity(), "Failed your request! Please try again.", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), "Received an unexpected response from the server. Please try again.", Toast.LENGTH_SHORT).show();
+                        allowRetry();
                     }
+                } else if (connectionFailed) {
+                    Toast.makeText(getActivity(), "Could not reach the server. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
+                    allowRetry();
                 } else {
                     Toast.makeText(getActivity(), "Failed your request! Please try again.", Toast.LENGTH_SHORT).show();
+                    allowRetry();
                 }
             }
         }
